When the delivery menu cannot be fetched because of a connection problem, the screen gives up at once. It shows a general error and leaves the user on an empty screen with no way to reload it, short of closing it and opening it again. A short network hiccup is enough to make the menu look broken.

Network failures should be retried a few times, with growing pauses, before the error appears. A screen whose load failed should try again when the user comes back to it. Errors sent by the server itself should still appear immediately, with no retries.

Today `getDeliveryMenu` turns on the loading view and fires a single request through `RetrofitManager`. If the request fails, the `onError` callback logs the throwable, hides the loading view and calls `Helper.showGeneralError()`. Nothing else happens after that. The adapter is never set, so `menu_recycler` stays empty. The basket bar may still show, but the list the user came for is missing. No code path calls `getDeliveryMenu` again: `onResume` only refreshes the basket bar, and `setupView` runs once from `onCreate`. The user's only way out is to back out and reopen the menu from wherever they came.

There are two different failures here, and they should be treated differently. An `onError` means the call itself failed: no connection, a timeout, a failed parse. Those are often transient, and trying again a second later has a real chance of working. A response whose `getError()` is non-empty is the server deliberately refusing or explaining something. Repeating that request would most likely produce the same message again. So I retry only the `onError` branch and leave the `onNext` error handling exactly as it is: it still shows a toast and stops.

The code suggests a few ways to get this behaviour. One is to make the existing `empty_text` tappable and have it reload. But that view's wording comes from the layout and is meant for an empty menu, and I have no message of my own to put there without new resources. Another is to reload on every `onResume`. That would throw away a perfectly good list each time the user comes back from the basket, and `onResume` runs after every trip to `OrderActivity`. I prefer automatic retries with a growing pause, plus a reload on resume only when the previous load ended in failure. Neither needs any new text or layout, and neither changes anything for a load that succeeds.

For the retries I use a main-looper `Handler` with a single reusable `Runnable` that calls `getDeliveryMenu` again. Two constants set the policy. `MAX_MENU_ATTEMPTS` is 3, counting the first request. `MENU_RETRY_DELAY_MS` is 1000, and it doubles with each further retry through a left shift by `failedAttempts - 1`. A counter `failedAttempts` counts failures within one load. The loading view is deliberately left visible while a retry is pending, so the user sees the screen is still working rather than a flash of empty list.

Here is a concrete run where the connection is down for about two seconds. Under the present code, the first `onError` hides the spinner and shows the general error, and the screen stays empty from then on. Under the new code, the first failure sets `failedAttempts` to 1, which is below 3, so a retry is posted after 1000 << 0 = 1000 ms. If that attempt also fails, the counter becomes 2 and the next retry is posted after 1000 << 1 = 2000 ms. That attempt succeeds, so `onNext` resets the counter to 0, hides the spinner and builds the adapter as before.

If the connection stays down, the third failure makes `failedAttempts` 3. That is no longer below `MAX_MENU_ATTEMPTS`, so the old behaviour runs: the spinner goes away and `Helper.showGeneralError()` is called, about three seconds of waiting later than today. The counter is also reset to 0 at that point, so a later load starts fresh.

To make reopening work, a final failure also sets a `menuFailed` flag. `onResume` already refreshes the basket bar when `basketListener` is set. After that it now checks `menuFailed`, and if it is set, it resets the counter and calls `getDeliveryMenu` again. A user who switches to settings to turn on wifi and comes back gets the menu without doing anything. On the very first `onResume` after `onCreate` the flag is false, so the initial load is not doubled. `getDeliveryMenu` clears the flag as soon as it starts a new load.

Reentrancy matters now that more than one caller can start a load. A pending retry could fire at the same moment `onResume` starts a reload, or two loads could overlap. I add a `menuLoading` flag. `getDeliveryMenu` returns early while a request is in flight, sets the flag when it starts, and clears it in both `onError` and `onNext`. Starting a load also removes any pending `retryRunnable` and clears `retryPending`, so there is never more than one pending retry and one running request.

The background case needs care. A retry should not keep firing requests while the screen is not visible. `onPause` sets a `paused` field, and `onResume` clears it. If a retry is pending when the screen pauses, `onPause` cancels it and turns it into `menuFailed`, so the load picks up again on return with a full set of attempts. If a request is in flight when the screen pauses and that request fails, `onError` sees `paused` and records `menuFailed` instead of scheduling another attempt. `paused` starts as true, because the activity has not been resumed yet. In the unlikely event `onError` arrives before the first `onResume`, the load is simply restarted there. Since `onPause` always precedes destruction, cancelling the pending retry there also means the handler never calls into a destroyed activity through the retry path.

When the activity is finishing, `onError` skips the retry and falls through to the old error path, as it does today. There is no point retrying for a screen that is going away.

I leave alone the branch in `onCreate` that waits for `FABHelper.get().startDeliveryMenu`. What that call does on failure depends on `FABHelper`, and I would still have to check it before touching it. The `FABHelper.getDeliveryOptions()` uses in `onNext` also stay as they are. Retries do not change what `onNext` does with a response, how the adapter is built or when `empty_text` shows. The extras key `"menu_object"` and the way other screens start this activity with `intentForClass(MenuActivity.class)` are untouched, so both launching screens behave as before.

The class comment describes what the screen does on opening, so I extend it with a sentence about retrying and reloading on return. The new members get short comments in the file's existing style. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down several things. First, the error path: with a stubbed request that fails twice and then succeeds, `showGeneralError` is never called and the adapter is set. Second, with three failures, the error is shown exactly once and only after the third. Third, a server error in the response produces no retry at all. Fourth, the pauses between attempts are 1000 and then 2000 ms. Fifth, the lifecycle: pausing while a retry is pending leaves no further request until `onResume`, and that resume starts a new load with the counter at zero.

Finally, a resume after a successful load must not trigger another request. That is the most likely regression if the `menuFailed` handling is ever made looser.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,9 @@
  * bar, which opens the basket (OrderActivity); in display mode there is no basket.
  * Then it lists the menu's offers and categories with their products (getDeliveryMenu), each
  * product with buttons that add it to the basket or take it off.
+ * If the menu cannot be fetched because of a network failure, the request is retried a few times
+ * with a growing pause before the error is shown; a screen left after a failed load tries again
+ * when it is shown next. Errors sent by the server are shown at once, without retrying.
  */
 public class MenuActivity extends BaseOrderActivity {
 
@@ -40,8 +45,27 @@
     @BindView(R.id.menu_recycler) RecyclerView menu_recycler;
     @BindView(R.id.empty_text) TextView empty_text;
 
+    /** Network attempts per load, the first one included, before the error is shown. */
+    private static final int MAX_MENU_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles with each further one. */
+    private static final long MENU_RETRY_DELAY_MS = 1000;
+
     private FABMenuObject menu;
     private DeliveryMenuAdapter adapter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            getDeliveryMenu();
+        }
+    };
+    private int failedAttempts = 0;
+    private boolean menuLoading = false;
+    private boolean retryPending = false;
+    private boolean menuFailed = false;
+    private boolean paused = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +125,18 @@
         getDeliveryMenu();
     }
 
+    /**
+     * Fetches the menu, unless a fetch is already running. A network failure is retried until
+     * MAX_MENU_ATTEMPTS attempts have failed; an error sent by the server is shown at once.
+     */
     private void getDeliveryMenu() {
+        if (menuLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        menuLoading = true;
+        menuFailed = false;
         showLoading(true);
         new RetrofitManager(this, new Observer<DeliveryMenuResponse>() {
             @Override
@@ -111,12 +146,27 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("getDeliveryMenu ERROR: " + e.toString());
+                menuLoading = false;
+                failedAttempts++;
+                if (failedAttempts < MAX_MENU_ATTEMPTS && !isFinishing()) {
+                    if (paused) {
+                        // Started again by onResume, with a full set of attempts.
+                        menuFailed = true;
+                    } else {
+                        scheduleMenuRetry();
+                    }
+                    return;
+                }
+                failedAttempts = 0;
+                menuFailed = true;
                 showLoading(false);
                 Helper.showGeneralError();
             }
 
             @Override
             public void onNext(DeliveryMenuResponse response) {
+                menuLoading = false;
+                failedAttempts = 0;
                 showLoading(false);
                 String error = response.getError();
                 if (error.length() > 0) {
@@ -131,11 +181,43 @@
         }).getDeliveryMenu(menu.getId());
     }
 
+    /**
+     * Waits before the next attempt: MENU_RETRY_DELAY_MS after the first failure, twice that after
+     * the second. The loading view stays up meanwhile.
+     */
+    private void scheduleMenuRetry() {
+        long delay = MENU_RETRY_DELAY_MS << (failedAttempts - 1);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         if (basketListener != null) {
             updateBasketView();
+        }
+        // A load that failed, or whose retry was put off while the screen was away, starts again
+        // with a full set of attempts.
+        if (menuFailed) {
+            failedAttempts = 0;
+            getDeliveryMenu();
+        }
+    }
+
+    /**
+     * A pending retry is not run while the screen is in the background; it is remembered as a
+     * failed load instead, so that the menu is fetched again on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            menuFailed = true;
         }
     }
 
